The profile screen always follows the device's rotation. Whoever opens it has no way to keep it in the orientation it opened in, and the fragment cannot hold the orientation steady during an interaction. The activity already contains private helpers that lock and unlock orientation, but nothing reaches them.

I want two things. The launcher should be able to ask, through an optional boolean extra, for the screen to stay in its starting orientation. The screen should also be able to lock or release this at runtime. A lock that is in place should survive the activity being recreated. Launches without the extra must behave exactly as they do today.

Today onCreate sets the screen name, inflates main_activity and reads the extras bundle. It pulls the "com.melralor.content" map out of it and adds a ProfileFragment built from the whole bundle. Nothing in onCreate touches the requested orientation. The class does have _lockOrientation, which picks SCREEN_ORIENTATION_USER_PORTRAIT or SCREEN_ORIENTATION_USER_LANDSCAPE from the current configuration, and _unlockOrientation, which sets SCREEN_ORIENTATION_UNSPECIFIED. Both are private and have no caller, so the intended ability to pin the screen is half built and unreachable.

ProfileTask starts this activity with an Intent that already carries extras. An optional extra is therefore the natural way for a launcher to ask for the lock. I will expose its key as a public constant so the launcher does not repeat a string literal. The key follows the "com.melralor." prefix already used for the content extra.

ProfileFragment keeps a ProfileActivity reference, so a public pair, setOrientationLocked and isOrientationLocked, lets the fragment pin the screen while it needs to. These become the single way into the existing private helpers. I keep the helpers unchanged rather than making them public. A public setter that also records the state is what makes saving possible. Exposing _lockOrientation directly would leave the activity unable to know whether it is locked.

One subtle point decides where the locking happens in onCreate. I only call setOrientationLocked(true) when a lock is actually requested. I never call it with false at start-up. Calling _unlockOrientation unconditionally would set SCREEN_ORIENTATION_UNSPECIFIED on every launch, and that would probably override any screenOrientation declared for this activity in the manifest. With the guard, a launch without the extra does exactly what it does now. Unlocking only happens when someone explicitly asks for it at runtime.

For persistence I add a boolean field, orientationLocked, and write it into outState in onSaveInstanceState under a private key. In onCreate the extra supplies the default, and if savedInstanceState is present its saved value wins. That matters when the fragment locked or unlocked at runtime and the activity is then rebuilt. After process death, for instance, the field is gone and the extra alone would give the wrong answer. I read it in onCreate rather than in onRestoreInstanceState because the latter runs after onStart. Reading it there would apply the lock later than the fragment is attached.

Two examples. An intent whose extras hold only the content map gives false from getBoolean. Under both the present and the new lines, no orientation is requested and the fragment is added as before. An intent that also carries EXTRA_LOCK_ORIENTATION set to true, opened while the device is in portrait, does nothing today. With the change, it requests SCREEN_ORIENTATION_USER_PORTRAIT before the fragment transaction, and isOrientationLocked returns true. If the fragment later calls setOrientationLocked(false), the request becomes SCREEN_ORIENTATION_UNSPECIFIED. Any state saved afterwards records false, so a recreated instance stays unlocked even though the intent still says true.

Edge cases. The extras bundle is still read unconditionally, as the existing comment says, so a launch without extras behaves as it does today. Because the fragment receives the whole bundle, it will also see the new boolean when it is present. That extra key is unrelated to "com.melralor.content" and should be harmless. Locking while already in the target orientation should not trigger a recreation, since the requested orientation matches the current one.

A test should pin down four things. Without the extra, the requested orientation is left untouched and isOrientationLocked is false. With the extra, the USER variant matching the current configuration is requested. The saved flag overrides the extra on recreation. Unlocking at runtime yields UNSPECIFIED.

@@ -26,6 +26,16 @@
 
 	public static Context context;
 
+	/**
+	 * Optional boolean launch extra. When true the screen keeps the orientation it opens in,
+	 * apart from flipping upside down, until it is unlocked.
+	 */
+	public static final String EXTRA_LOCK_ORIENTATION = "com.melralor.lockOrientation";
+
+	private static final String STATE_ORIENTATION_LOCKED = "PROFILE_ORIENTATION_LOCKED";
+
+	private boolean orientationLocked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate so the superclass already has the screen name while it
@@ -37,6 +47,16 @@
 		// The launching intent must carry extras; with none, extras.get throws.
 		Bundle extras = getIntent().getExtras();
 		HashMap<String, String> params = (HashMap<String, String>) extras.get("com.melralor.content");
+		// A lock state saved before the activity was recreated wins over the launch extra.
+		boolean lockOrientation = extras.getBoolean(EXTRA_LOCK_ORIENTATION, false);
+		if (savedInstanceState != null) {
+			lockOrientation = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, lockOrientation);
+		}
+		// Only an explicit lock touches the requested orientation, so nothing changes when no
+		// lock is asked for.
+		if (lockOrientation) {
+			setOrientationLocked(true);
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
@@ -47,6 +67,23 @@
 		fragmentTransaction.commit();
 		// Runs the commit at once, so the fragment is attached before onCreate returns.
 		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Locks the screen to its current orientation or releases the lock. Releasing it lets the
+	 * screen follow the device again.
+	 */
+	public void setOrientationLocked(boolean locked) {
+		orientationLocked = locked;
+		if (locked) {
+			_lockOrientation();
+		} else {
+			_unlockOrientation();
+		}
+	}
+
+	public boolean isOrientationLocked() {
+		return orientationLocked;
 	}
 
 	@Override
@@ -78,6 +115,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
 	}
 
 	@Override
